Nothing in the app can find out when the active user changes. The session class keeps a private callback and calls it on every switch, but that callback can never be set, so it never fires. Screens and caches that key their data on the user name get no signal to reload. Several parts of the app should be able to subscribe to user switches and to unsubscribe again. Each should get the new user name in the order it subscribed. One failing subscriber must not stop the others or the rest of the switch.

Today `switchUserWithCode` builds a fresh `UserDataManager`. It then checks `sessionNotifier`, calls `onResult(userName)` on it if it is non-null, and finally calls `FileUtils.initDeviceKey()`. The field is private and the class assigns it nowhere, so it stays null for the life of the session. The notification branch is dead code. The header comment calls it "the optional callback", but no option exists for anyone to take.

This matters because a lot of the program reads the user through `AppSession.getInstance().getCurrentUser()`. Directory paths, database names, the sample cache and the subscription fragment all take their data from whatever the current manager is at the moment of the call. When the user switches, anything that has already built state from the old name has no way to learn that it is stale, short of polling. A subscription point is the natural fix, and the class already half-promises one.

I could add a plain setter for the existing single field, but that is too narrow. Several independent consumers plausibly want to hear about switches: a widget list, a library view, a cache. With one slot, the second registration would silently evict the first, and that is a hard bug to trace. So I replace the single nullable field with a list of `StringCallback` listeners. I add a pair of methods to add and remove a listener, and the switch method notifies every listener in turn. `StringCallback` and its `onResult(String)` are already used this way here, so no new callback type is needed.

For the container I use `java.util.concurrent.CopyOnWriteArrayList`, and that needs one new import. A listener reacting to a switch may reasonably unregister itself, or register another, while it is being notified. With an `ArrayList` that would throw a `ConcurrentModificationException` from the for-each loop. Copy-on-write iterates a snapshot, so changes made during notification only affect the next switch. Registrations are rare and switches are rare, so the copying cost does not matter. It also gives `addIfAbsent`, which I use so that registering the same listener twice does not lead to a double notification. The field is declared with the concrete type so that method is reachable, and it is `final` because the list itself never changes identity.

The add method ignores a null listener and returns false, so a careless caller cannot plant a null that would blow up on the next switch. It returns true only when the listener was really added. The remove method also treats null as a no-op returning false; otherwise it returns what the list's `remove` reports. Both return booleans so a caller can tell whether anything changed. That is cheap to offer and useful in tests.

Failure handling is the one behaviour choice worth thinking through. If I simply loop and call `onResult`, a `RuntimeException` from the first listener would escape `switchUserWithCode`. The remaining listeners would not run, `FileUtils.initDeviceKey()` would be skipped, and `currentUser` would already point at the new manager. The session would be half-switched. I wrap each call in a try/catch for `RuntimeException` and print the stack trace. That matches how this class already treats the malformed-URL case in the constructor: report and carry on. Errors are not caught, only runtime exceptions. The order stays what it is today: the manager is replaced first, then listeners hear the name, then the device key is set up. A listener therefore sees the new user when it calls `getCurrentUser()` from inside its callback.

One edge case comes from `init()`. Each call creates a new instance, and its existing comment says code holding the old one keeps using that one's state. Listeners live on the instance, so anything registered before a re-init stays attached to the old session and will not hear switches on the new one. I keep that as it is and do not copy listeners across. Silently moving them would contradict the documented behaviour of `init()`, and it would leave objects bound to two sessions. Callers should register on `getInstance()` after `init()` has run. The constructor does not switch users, so creating a session notifies nobody, including for the starting user "d".

An example. Listeners A and B are registered in that order, and `switchUser("alice", false)` is called. Under the present lines neither is called, because the field is null. `initDeviceKey()` runs and a manager for "alice" with code -404 comes back. Under the new lines A gets `onResult("alice")`, then B gets `onResult("alice")`, then `initDeviceKey()` runs and the same manager comes back. Now suppose A throws an `IllegalStateException` on that call. B is still called with "alice", the device key is still initialised, the trace is printed, and the method returns normally instead of propagating the exception.

A second example covers duplicates and removal. Adding A twice returns true and then false, and a switch to "bob" calls A exactly once. Removing A returns true, and removing it again returns false. After that, a `switchUserWithCode("carol", 7, true)` call notifies nobody and still returns a manager built with "carol", 7 and true.

Nothing outside this class has to change. The old field was private and unreachable, so no caller depended on it. Every existing call into `switchUser`, `getCurrentUser`, `getApiClient`, `getLibraryService` and the token accessors keeps the same signature and result. The header comment does have to change: it currently describes "the optional callback", and it should describe registered listeners notified in registration order.

A test should pin down several things. Notification order should follow registration order. A duplicate registration should be ignored, and a null should be rejected with false. A removed listener should no longer be called. A listener that unregisters itself inside `onResult` should neither break the loop nor stop later listeners in the same pass. A throwing listener should neither block the others nor leave `getCurrentUser()` inconsistent. The device-key call is static, so that part is probably easiest to check indirectly, or by checking that the method returns normally.

@@ -3,13 +3,15 @@
  * returns; getInstance() gives null until init() has run. The constructor builds two request
  * holders from AppConfig's service URLs and keeps the objects they hand back. JsonRequest reads
  * the token and logged-in flag when it adds authorization headers. Switching user replaces the
- * current UserDataManager, passes the new name to the optional callback, then calls
- * FileUtils.initDeviceKey().
+ * current UserDataManager, passes the new name to every registered user-switch listener in the
+ * order they were added, then calls FileUtils.initDeviceKey(). Listeners belong to the instance,
+ * so they should be registered on getInstance() after init() has run.
  */
 package melnevex.lib.download;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.FileUtils;
 import melnevex.lib.config.AppConfig;
@@ -17,7 +19,9 @@
 public class AppSession {
 
 	private static AppSession instance;
-	private StringCallback sessionNotifier;
+	// Told the new user name after every switch. Copy-on-write so a listener may add or remove
+	// listeners while being notified without disturbing the loop in progress.
+	private final CopyOnWriteArrayList<StringCallback> userSwitchListeners = new CopyOnWriteArrayList<StringCallback>();
 	private UserDataManager currentUser;
 	private ApiHolder sessionStore;
 	private ApiClient apiClient;
@@ -82,6 +86,24 @@
 		return currentUser;
 	}
 	
+	// Registers a listener that receives the new user name each time the current user is switched.
+	// A null listener is ignored and one already registered is not added a second time; returns
+	// true only if the listener was added.
+	public boolean addUserSwitchListener(StringCallback listener){
+		if(listener == null){
+			return false;
+		}
+		return userSwitchListeners.addIfAbsent(listener);
+	}
+	
+	// Stops a listener from hearing later switches; returns true if it was registered.
+	public boolean removeUserSwitchListener(StringCallback listener){
+		if(listener == null){
+			return false;
+		}
+		return userSwitchListeners.remove(listener);
+	}
+	
 	public UserDataManager switchUser(String userName, boolean temp){
 		// Uses -404 as the code, the same value the constructor gives its starting user "d".
 		return this.switchUserWithCode(userName, -404, temp);
@@ -91,8 +113,14 @@
 		// A fresh UserDataManager is built on every switch, so flags kept on the previous instance
 		// are left behind with it.
 		currentUser = new UserDataManager(this, userName, userCodeId, temp);
-		if(sessionNotifier != null){
-			sessionNotifier.onResult(userName);
+		for(StringCallback listener : userSwitchListeners){
+			try {
+				listener.onResult(userName);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the switch or
+				// stop the device key from being set up for the new user.
+				e.printStackTrace();
+			}
 		}
 		FileUtils.initDeviceKey();
 		return currentUser;
